Compound drawables on this text button can end up invisible or absurdly sized. Color drawables, and shapes without a size, report no intrinsic width or height. The ratio and intrinsic modes still divide by, multiply by or copy those values, giving negative, zero or huge bounds. A very thin or flat image can also round to zero on one side in the fixed width or fixed height mode.

When the box size is zero, drawables handed over keep whatever bounds they already had. A freshly loaded one is then not drawn at all.

Every drawable set on the button should stay visible with sensible bounds.

Today `setCompoundDrawablesWithIntrinsicBounds` stores the four drawables and passes them to `setCompoundDrawables`, which draws each drawable at the bounds it already carries. Only when both `imgWidth` and `imgHeight` are above zero does it run `ratioScale` on the non-null ones. Otherwise it leaves the bounds alone, and the comment says so.

That clashes with the name of the method. The platform version gives every drawable its intrinsic size. Here, a drawable freshly obtained from resources has an empty bounds rectangle. So if either box size from the styled attributes is zero or negative, the drawable reaches `setCompoundDrawables` at 0x0 and nothing shows.

`ratioScale` has its own gap: it trusts `getIntrinsicWidth` and `getIntrinsicHeight` blindly. Those return -1 for a color drawable, and for a shape without a size element. They can also be 0.

In type 3 the bounds become the intrinsic values directly. A color drawable then gets bounds of 0, 0, -1, -1 and is not drawn.

In type 2 the width is height divided by intrinsic height times intrinsic width. Take a shape that is 20 wide with no height and the 35 box. The width comes out as (int) (35 / -1f * 20) = -700, so the bounds are 0, 0, -700, 35 and again nothing is drawn. With an intrinsic height of 0 the division gives infinity, and the cast yields Integer.MAX_VALUE as width. A 0x0 drawable gives NaN, which casts to 0.

A -1x-1 color drawable in type 2 happens to come out right, because the two negative signs cancel to 35x35. That is luck, not intent.

Type 1 has the mirror problem, plus a rounding one. The cast truncates, so an intrinsic 200x2 divider in a 35 box gives (int) (35 / 200f * 2) = (int) 0.35 = 0 height. The divider silently disappears.

The ratio modes only make sense when the drawable has a real size in both directions. So in `ratioScale` I read both intrinsic values once and ask whether both are above zero. Only then do types 1, 2 and 3 use them. If not, the drawable keeps the box size, exactly as type 0 or an unknown type already does.

Type 1 also needs the intrinsic height and type 2 the intrinsic width. A one-sided check would let a -1 intrinsic width through in type 2, so the check covers both sides.

I considered only clamping the results after the arithmetic. That would hide a negative width but still produce nonsense, such as an Integer.MAX_VALUE width when the intrinsic height is 0. Falling back to the box is the only result that means anything for a size-less color.

For the rounding case, I apply a floor of 1 px to both sides in the final `setBounds`. This never changes the box sizes, because `ratioScale` is only reached when both are above zero. It only affects a computed side that truncated to 0. The existing javadoc example of 100x50 still gives 35x17 in type 1, 70x35 in type 2 and 100x50 in type 3, since none of those sides is below 1.

For the no-box path I give each drawable the bounds the platform method would give it: its intrinsic width and height. I floor these at 0, so a color drawable gets an empty rectangle rather than a negative one.

I don't invent a size there. Without a box there is nothing to stretch to, so a size-less drawable staying empty matches what the plain platform call does. A real image, by contrast, now shows at its natural size instead of vanishing.

Choosing between `ratioScale` and the intrinsic fallback goes into one small helper per drawable, which also skips null. The four branches in the override then collapse into four calls. The guard condition stays the same, both sizes above zero, so the decision to scale does not change for any box that scales today. I rewrite the comment above those calls, since "keep whatever bounds they already have" stops being true.

The constructor deserves a look because of ordering. The superclass constructor can call this override for drawables declared in XML. That happens before the styled attributes are read, while `imgWidth` is still 0.

Under the new lines, that early call gives those drawables their intrinsic bounds. The constructor's own call afterwards then scales them to the box, so the end result for a normally configured button is the same as now. I reword the comment there to say that the earlier call gave only the intrinsic size. I also note beside the attribute reads that a size of 0 or less turns scaling off. The header comment and the comment on `ratioType` gain a sentence each about the fallback, so the class documentation stays true.

Callers are unaffected in how they use the class. The key dialog holds `ScaleTextView` fields and the system dialog looks one up with `findViewById`. Neither depends on anything but the public type and the inherited API, and no public member changes.

The visible differences are limited to these cases:
- Drawables without a usable intrinsic size in types 1 to 3, which now fill the box.
- Computed sides under 1 px, which now become 1 px.
- Buttons whose box has a non-positive side, whose drawables now appear at intrinsic size instead of not at all.

A test should pin down a few cases:
- A ColorDrawable with type 3 and the default box gets bounds 0, 0, 35, 35.
- A 20x-1 shape with type 2 gets 35x35, not -700 wide.
- A 200x2 drawable with type 1 gets 35x1.
- A button whose width attribute is 0 gives a 100x50 bitmap drawable bounds of 0, 0, 100, 50.
- The 100x50 example still gives 35x17, 70x35 and 100x50 for types 1, 2 and 3.

@@ -2,7 +2,10 @@
  * A text button that shrinks while pressed, rises above its neighbours while focused, and resizes
  * its compound drawables to a configured box. Sizing settings come from styled attributes in the
  * constructor. Each drawable passed to setCompoundDrawablesWithIntrinsicBounds is stored, sized by
- * ratioScale, and handed to setCompoundDrawables so the bounds chosen here are kept.
+ * ratioScale, and handed to setCompoundDrawables so the bounds chosen here are kept. Drawables
+ * that report no intrinsic size are stretched to the box instead of being scaled by ratio, and
+ * when no box is configured each drawable gets its intrinsic size, so no drawable is left with
+ * empty, negative or runaway bounds.
  */
 package com.ixnenex.vod.widget;
 
@@ -23,7 +26,8 @@
     private int imgWidth;
     private int imgHeight;
     /**
-     * The initializer is replaced in the constructor, where the attribute default is 2.
+     * The initializer is replaced in the constructor, where the attribute default is 2. Types 1 to
+     * 3 behave like 0 for a drawable that has no intrinsic width or height.
      */
     private int ratioType = 0; // 0:none, 1:fixed width, 2:fixed height, 3:intrinsic size
 
@@ -50,14 +54,16 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScaleTextView);
         // Index 1 is the width and index 0 the height, each 35 px by default; ratioType defaults
-        // to 2, fixed height.
+        // to 2, fixed height. A size of 0 or less turns scaling off; the drawables then keep their
+        // intrinsic size.
         imgWidth = typedArray.getDimensionPixelSize(1, 35);
         imgHeight = typedArray.getDimensionPixelSize(0, 35);
         ratioType = typedArray.getInteger(2, 2);
         typedArray.recycle();
 
         // Runs the stored drawables back through the override now that the sizes are known, so any
-        // drawables set before this point get scaled too.
+        // drawables set before this point, which only got their intrinsic size while the sizes
+        // were still 0, get scaled too.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
@@ -66,26 +72,56 @@
      * by ratioType. Example with intrinsic size 100x50 and a 35x35 box: type 1 keeps width 35 and
      * gives height 35/100*50 = 17.5, cut to 17; type 2 keeps height 35 and gives width 70; type 3
      * uses 100x50. Any other type stretches the drawable to 35x35.
+     * <p>
+     * Drawables such as colors and some shapes report no intrinsic size (-1 or 0). When a type
+     * needs the intrinsic size and the drawable does not have both sides above zero, the drawable
+     * is stretched to the box instead, as for type 0. A computed side that would be cut to 0 is
+     * kept at 1 px so the drawable stays visible.
      */
     private void ratioScale(Drawable drawable) {
         int width = imgWidth;
         int height = imgHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
 
         switch (ratioType) {
             case 1:
-                height = (int) (width / ((float) drawable.getIntrinsicWidth()) * drawable.getIntrinsicHeight());
+                if (hasIntrinsicSize) {
+                    height = (int) (width / ((float) intrinsicWidth) * intrinsicHeight);
+                }
                 break;
 
             case 2:
-                width = (int) (height / ((float) drawable.getIntrinsicHeight()) * drawable.getIntrinsicWidth());
+                if (hasIntrinsicSize) {
+                    width = (int) (height / ((float) intrinsicHeight) * intrinsicWidth);
+                }
                 break;
 
             case 3:
-                width = drawable.getIntrinsicWidth();
-                height = drawable.getIntrinsicHeight();
+                if (hasIntrinsicSize) {
+                    width = intrinsicWidth;
+                    height = intrinsicHeight;
+                }
                 break;
         }
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, Math.max(1, width), Math.max(1, height));
+    }
+
+    /**
+     * Gives the drawable the bounds it needs before it is handed to setCompoundDrawables: scaled
+     * by ratioScale when both sizes are above zero, otherwise its intrinsic size, as the plain
+     * intrinsic-bounds call would give it. A missing intrinsic size (-1) counts as 0.
+     */
+    private void applyBounds(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (imgWidth > 0 && imgHeight > 0) {
+            ratioScale(drawable);
+        } else {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+        }
     }
 
     @Override
@@ -124,22 +160,12 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Scaling needs both sizes above zero; otherwise the drawables keep whatever bounds they
-        // already have.
-        if (imgWidth > 0 && imgHeight > 0) {
-            if (left != null) {
-                ratioScale(left);
-            }
-            if (right != null) {
-                ratioScale(right);
-            }
-            if (top != null) {
-                ratioScale(top);
-            }
-            if (bottom != null) {
-                ratioScale(bottom);
-            }
-        }
+        // Scaling needs both sizes above zero; otherwise each drawable gets its intrinsic size, as
+        // the superclass method would give it, so a freshly loaded drawable is still drawn.
+        applyBounds(left);
+        applyBounds(right);
+        applyBounds(top);
+        applyBounds(bottom);
         // Calls setCompoundDrawables, not the intrinsic-bounds version, so the bounds set by
         // ratioScale are not reset.
         super.setCompoundDrawables(left, top, right, bottom);
